The bookmark tests only ever confirm the name dialog. Nothing checks what happens when a reader opens that dialog and then cancels it. The add helper cannot press cancel at all, because it always clicks the positive button and then demands one more listed entry.

A cancelled add should list nothing, leave the _mark file untouched, create no file when none existed, and keep the reading position. A following add should still work normally. A regression here would silently litter a book with unwanted bookmarks, so this path needs cases of its own.

Today `add_bookmark` takes the reader and a name. It records the list size and clicks `floatingActionButton_addbookmark`. When the name is non-null, it digs the EditText out of the latest `AlertDialog`'s custom view, sets the text, and always clicks `BUTTON_POSITIVE`. It then waits with `Books.until` for the list to reach `before + 1`.

That shape makes the cancel path untestable through the helper. A caller who wants to cancel has no way to choose the button. Even if it could, the final wait would fail, because success is defined as exactly one more entry.

I want the helper to offer cancellation as an explicit option. I will add an overload with a `keep` flag. The existing two-argument form stays and delegates with `keep` true, so every current call behaves exactly as before. That includes `ReaderSearchChaptersTest`, which only uses `turn` from this class and is unaffected.

With `keep` true, the overload clicks `BUTTON_POSITIVE` and waits for `before + 1`, as now. With `keep` false, it clicks `BUTTON_NEGATIVE` instead.

The check for the false case has to differ in kind, not just in number. `Books.until` waits for a condition to become true. A condition like "size equals before" is already true at the start, so an `until` on it would pass before a late, wrongly added entry could show up. For the cancel case I will therefore settle for a fixed 300 ms, which matches what `turn` already waits after a page change. Then I assert that the size still equals `before`. The wait gives a stray asynchronous add time to appear, so the check catches late work instead of racing past it.

Cancelling only makes sense when the name dialog appears, which means `name` is non-null. With `confirm_rename_bookmark` at 0 there is no dialog to cancel. A call with a null name and `keep` false would click the add button, and a bookmark would legitimately be added. The helper would then report a confusing size mismatch. I will guard that combination up front with an assertion message that says cancelling needs the name dialog. A misuse then fails at its cause.

The tests also need to compare the _mark file before and after. The existing test reads it three times with the same `new String(Files.readAllBytes(mark_file(reader).toPath()), StandardCharsets.UTF_8)` expression. The cancel cases need to read it too, and also to ask whether it exists at all. I will add a small `mark_text` helper that returns the file's UTF-8 text, or null when the file does not exist. Null is deliberate: the first test already establishes that deleting the only bookmark removes the file rather than leaving it empty. "No file" is therefore a state of its own and should not be folded into an empty string.

`mark_text` declares `IOException`, so `java.io.IOException` has to be imported. I will switch the three existing reads in `mark_file_keeps_the_other_record_whole_when_one_is_deleted` to the helper. This loosens nothing. In that test the file always exists at those points, so `mark_text` returns the same string the inline expression did, and every assertion there keeps its meaning. Only the repetition goes.

The first new case starts on an empty list. It opens the book, turns one page, and notes `mBookProgress`. It opens the bookmark tab and calls `add_bookmark(reader, "取消", false)`. Afterwards it checks these things:
- the latest dialog is no longer showing;
- `bookmarkItemList` is empty;
- the `RecyclerView` has no children;
- `mark_text` returns null, so no _mark file was created;
- `mBookProgress` still equals the page-two value, so cancelling did not move the reader.

Under the present helper, that same flow would click positive. A bookmark would be added at page two, the list would hold one entry, and the file would exist. Under the new helper with `keep` false, the list stays at zero and the file stays absent.

The same case then calls `add_bookmark(reader, "乙")` from the still-open tab, and expects both the list entry's title and the row's `simpleitem_textview_prog` text to be "乙". This pins down two things. A cancel must not leave the tab or the add button broken. The name typed into the cancelled dialog, "取消", must not leak into the next bookmark. Leaving the tab open between adds is already relied on by the loop in the long-press test, so it is safe here.

The second new case cancels when a bookmark already exists. It adds "甲" on the first page and snapshots the file with `mark_text`. It turns a page, reopens the tab exactly as the existing record test does after a turn, and cancels a dialog named "丙". The file must equal the snapshot byte for byte. The list must still hold one entry titled "甲".

I also split the file as read after the cancel on `Pattern.quote(DIVIDER2)` with limit -1 and expect exactly one record. For example, if the cancel wrongly appended a record, the file would read the first record, then DIVIDER2, then a second record, and the split would give 2. With the new expectations it stays 1, and the equality check on the whole text catches any subtler rewrite.

I considered folding cancellation into `delete_bookmark` and the jump confirmation as well. But `ReaderSearchChaptersTest.confirm()` owns those dialogs, and I do not know which buttons they carry. The name dialog is the one whose type and buttons this file already handles directly. Keeping the change to it means the new option rests only on what the helper already touches.

I also considered passing an index of the button instead of a boolean. The two-way choice is all the tests need, and `keep` reads naturally at the call sites.

The helper's Javadoc changes to describe both outcomes. The old one-line comment stays on the delegating overload, where it is still true.

The edge cases are covered as follows:
- the empty-list cancel checks both the list and the file's absence;
- the non-empty cancel checks that an existing record is untouched;
- the misuse of a null name with `keep` false fails loudly;
- every existing call still goes through `keep` true, with the same `until` wait and the same `before + 1` condition.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -50,8 +51,19 @@
 
     /** Presses the bookmark tab's add button; with confirm_rename_bookmark on, types the name and confirms. */
     static void add_bookmark(PlainTextViewActivity reader, String name) {
-        // The count is taken before the click so that the final wait passes only once exactly one
-        // more entry is listed.
+        add_bookmark(reader, name, true);
+    }
+
+    /**
+     * Presses the bookmark tab's add button and, with confirm_rename_bookmark on, types the name.
+     * With keep true the name dialog is confirmed and exactly one more bookmark must be listed;
+     * with keep false it is cancelled and the list must keep its size.
+     */
+    static void add_bookmark(PlainTextViewActivity reader, String name, boolean keep) {
+        // Only the name dialog can be cancelled; without it the click adds a bookmark at once.
+        assertTrue("cancelling needs the name dialog", keep || name != null);
+        // The count is taken before the click so that the final check compares against the list
+        // as it was before this add.
         int before = reader.tab2.bookmarkItemList.size();
         reader.tab2.getView().findViewById(R.id.floatingActionButton_addbookmark).performClick();
         Books.settle(100);
@@ -62,9 +74,16 @@
             // child's first child is the EditText.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ((EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
-        assertTrue(Books.until(() -> reader.tab2.bookmarkItemList.size() == before + 1));
+        if (keep) {
+            assertTrue(Books.until(() -> reader.tab2.bookmarkItemList.size() == before + 1));
+        } else {
+            // An unchanged size is true from the start, so waiting until it holds proves nothing;
+            // a fixed settle gives a stray late add the time to show before the size is checked.
+            Books.settle(300);
+            assertEquals(before, reader.tab2.bookmarkItemList.size());
+        }
     }
 
     static void delete_bookmark(PlainTextViewActivity reader, int row) {
@@ -103,6 +122,12 @@
         return new File(reader.getExternalFilesDir(null), "Book_Data/" + reader.mBookMd5 + "/" + reader.mBookMd5.substring(0, 8) + "_mark");
     }
 
+    /** The whole _mark file as UTF-8 text, or null when the file does not exist. */
+    static String mark_text(PlainTextViewActivity reader) throws IOException {
+        File file = mark_file(reader);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     @Test
     public void bookmark_on_page_three_is_listed_jumps_back_and_is_deleted() throws Exception {
         PlainTextViewActivity reader = Books.openTxt("marks.txt", ReaderSearchChaptersTest.book()).get();
@@ -154,7 +179,7 @@
         add_bookmark(reader, "甲");
         // This snapshot holds only the named record and is compared against later reads of the
         // file.
-        String first = new String(Files.readAllBytes(mark_file(reader).toPath()), StandardCharsets.UTF_8);
+        String first = mark_text(reader);
 
         turn(reader, true);
         int page2 = reader.mBookProgress;
@@ -165,7 +190,7 @@
 
         // The limit -1 keeps trailing empty strings, so a stray trailing DIVIDER2 would show up as
         // a third record and fail the count.
-        String[] records = new String(Files.readAllBytes(mark_file(reader).toPath()), StandardCharsets.UTF_8).split(Pattern.quote(DIVIDER2), -1);
+        String[] records = mark_text(reader).split(Pattern.quote(DIVIDER2), -1);
         assertEquals(2, records.length);
         assertEquals(first, records[0]);
         String[] named = records[0].split(Pattern.quote(DIVIDER), -1);
@@ -190,7 +215,53 @@
         assertTrue(reader.tab2.bookmarkItemList.get(auto_row).title.startsWith("位置"));
         delete_bookmark(reader, auto_row);
         // After the delete, the file must equal the first snapshot byte for byte.
-        assertEquals(first, new String(Files.readAllBytes(mark_file(reader).toPath()), StandardCharsets.UTF_8));
+        assertEquals(first, mark_text(reader));
+        assertEquals("甲", reader.tab2.bookmarkItemList.get(0).title);
+    }
+
+    /**
+     * Cancelling the name dialog on an empty list adds no bookmark, writes no _mark file and does
+     * not move the reader; the next add still works and takes only its own name.
+     */
+    @Test
+    public void cancelling_the_name_dialog_adds_nothing() throws Exception {
+        PlainTextViewActivity reader = Books.openTxt("marks.txt", ReaderSearchChaptersTest.book()).get();
+        turn(reader, true);
+        int page2 = reader.mBookProgress;
+        reader.button7_onclick_bookmark(null);
+        Books.settle(200);
+        add_bookmark(reader, "取消", false);
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        RecyclerView list = reader.tab2.getView().findViewById(R.id.listview_bookmark);
+        assertEquals(0, reader.tab2.bookmarkItemList.size());
+        assertEquals(0, list.getChildCount());
+        // No bookmark was ever saved, so the file must not have been created at all.
+        assertEquals(null, mark_text(reader));
+        assertEquals(page2, reader.mBookProgress);
+
+        // The cancelled name must not carry over into the next bookmark.
+        add_bookmark(reader, "乙");
+        assertEquals("乙", reader.tab2.bookmarkItemList.get(0).title);
+        assertEquals("乙", ((TextView) ReaderSearchChaptersTest.row(list, 0).findViewById(R.id.simpleitem_textview_prog)).getText().toString());
+    }
+
+    /** Cancelling the name dialog with a bookmark already saved leaves the _mark file byte for byte. */
+    @Test
+    public void cancelling_the_name_dialog_leaves_the_mark_file_as_it_was() throws Exception {
+        PlainTextViewActivity reader = Books.openTxt("marks.txt", ReaderSearchChaptersTest.book()).get();
+        reader.button7_onclick_bookmark(null);
+        Books.settle(200);
+        add_bookmark(reader, "甲");
+        String first = mark_text(reader);
+
+        turn(reader, true);
+        reader.button7_onclick_bookmark(null);
+        Books.settle(200);
+        add_bookmark(reader, "丙", false);
+        assertEquals(first, mark_text(reader));
+        // A wrongly appended record would make this split yield two parts.
+        assertEquals(1, mark_text(reader).split(Pattern.quote(DIVIDER2), -1).length);
+        assertEquals(1, reader.tab2.bookmarkItemList.size());
         assertEquals("甲", reader.tab2.bookmarkItemList.get(0).title);
     }
 
